The Wi-Fi section of the status dashboard goes stale. It reads the signal strength once when the screen starts and then never again. If the user walks toward or away from the router while the screen stays open, the bar and the "receiving" and "missing" level texts keep showing the old reading until the user leaves and comes back.

The Wi-Fi section should follow signal-strength changes while the screen is visible, the same way the battery section already follows battery changes. It should still show a reading right away when the screen opens.

Today `onStart` calls `UpdateWifiInfo` once. That method gets the `WifiManager` and reads `getConnectionInfo().getRssi()`. It maps the RSSI to one of five levels with `WifiManager.calculateSignalLevel(rssi, 5)` and derives `missingLevels` as `5 - levelWifi`. It then writes the bar and the two texts. The comment there says plainly that the RSSI is read only once per start and not updated while the fragment stays visible. The `onStart` comment says the same for storage, RAM and Wi-Fi. Nothing ever calls the method again, so the section is a snapshot.

The battery section shows the pattern this fragment already uses for live values. `registerBatteryReceiver` registers `mBatInfoReceiver` in `onStart`, `onStop` unregisters it, and the receiver writes the views on each delivery. Wi-Fi signal changes are also broadcast by the platform, as `WifiManager.RSSI_CHANGED_ACTION`, with the new value in `WifiManager.EXTRA_NEW_RSSI`. Registering a second receiver for that action keeps the fragment's lifecycle shape. It adds no timer, handler or polling thread.

I considered polling with a handler that calls `UpdateWifiInfo` every few seconds. That would refresh even when nothing changed, and it would need its own start and stop bookkeeping. The broadcast is cheaper and already carries the value. Storage and RAM I leave as they are: no cheap broadcast exists for them, and the task is about Wi-Fi.

Unlike `ACTION_BATTERY_CHANGED`, the RSSI broadcast is not sticky. Registering delivers nothing at once. So `UpdateWifiInfo` must still run in `onStart` to fill the section immediately, and the receiver only takes over for later changes.

To avoid duplicating the level arithmetic, I split `UpdateWifiInfo` in two. It keeps reading the RSSI from the connection info, then hands the value to a new private `showWifiSignal(int rssi)`. That method holds the existing level calculation and the view updates, unchanged. The receiver calls `showWifiSignal` with `EXTRA_NEW_RSSI` when the extra is present. When the extra is missing, it falls back to `UpdateWifiInfo`, which rereads the connection. This avoids treating a missing extra as an RSSI of 0.

Registration lives in a small `registerWifiReceiver`, called in `onStart` right after `UpdateWifiInfo`. `onStop` unregisters `mWifiRssiReceiver` next to `mBatInfoReceiver`. The comment on `onStop` already warns that the two callbacks must stay paired, or an unregister of a receiver never added throws `IllegalArgumentException`. That warning now covers both receivers, so I reword it. I also fix every comment that my change makes false: the file header, the `onStart` comment and the "read only once" comment in `UpdateWifiInfo`. Since the receiver only runs between `onStart` and `onStop`, the fragment is attached when it fires, so `getString` inside `showWifiSignal` behaves as it does today. The Wi-Fi views are still null-checked there, as before. Nothing visible to other code changes. The class still has a public no-argument constructor and is set as the "Status" fragment the same way, and `onClick` is untouched.

Take an example. Say a start reads a connection that the platform maps to level 2. The bar gets max 5 and progress 2, the receiving text ends in " 2" and the missing text ends in " 3". Now the user moves closer, and the next RSSI broadcast carries a value the platform puts at level 3. With the present code, the screen keeps showing 2 and 3 until the fragment is stopped and started again. With the new code, the receiver passes the new RSSI to `showWifiSignal`, so the bar moves to 3 of 5 and the texts end in " 3" and " 2". If the connection drops to a very weak signal reported at level 0, the section shows 0 and 5, matching what a fresh start would show for that RSSI.

A test should pin down three things. Starting the fragment still fills the Wi-Fi texts at once. Delivering an `RSSI_CHANGED_ACTION` intent with a stronger `EXTRA_NEW_RSSI` while started updates the bar and both texts. Stopping the fragment unregisters both receivers without throwing, so a later broadcast no longer touches the views.

@@ -3,8 +3,9 @@
  * and Wi-Fi signal strength, each as text plus a progress bar, with one button per section that
  * opens a related screen. onCreateView inflates the layout, looks up every view and starts a
  * shimmer on the four section headers, but fills in no readings. The readings are filled in from
- * onStart. Storage, RAM and Wi-Fi are read once per start. Battery values arrive through a
- * broadcast receiver that onStart registers and onStop unregisters, so those two callbacks must
+ * onStart. Storage and RAM are read once per start. Wi-Fi is read once at start and then follows
+ * signal-strength broadcasts while the fragment is started. Battery and Wi-Fi values arrive through
+ * broadcast receivers that onStart registers and onStop unregisters, so those two callbacks must
  * stay paired. Each button tap passes a one-second debounce before an activity is launched.
  */
 package com.lanlevio.phone.cleaner.speed.booster.mainactivityfragments;
@@ -147,21 +148,24 @@
 
     @Override
     public void onStart() {
-        // Storage, RAM and Wi-Fi are read synchronously here, so they refresh only when the
-        // fragment is started again, not while it stays visible.
+        // Storage and RAM are read synchronously here, so they refresh only when the fragment is
+        // started again, not while it stays visible. Wi-Fi is read here once and then follows
+        // signal-strength broadcasts until onStop.
         updateInternalMemoryInfo();
         updateRAMInfo();
         registerBatteryReceiver();
         UpdateWifiInfo();
+        registerWifiReceiver();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Matches the registration made in onStart; dropping either side leaves the receiver
+        // Matches both registrations made in onStart; dropping either side leaves a receiver
         // registered or unregisters one that was never added, which throws
         // IllegalArgumentException.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mWifiRssiReceiver);
         super.onStop();
     }
 
@@ -270,9 +274,13 @@
     private void UpdateWifiInfo() {
 
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The RSSI of the current connection in dBm is read only once per start and is not updated
-        // while the fragment stays visible.
+        // The RSSI of the current connection in dBm is read once per start; later changes arrive
+        // through mWifiRssiReceiver while the fragment stays started.
         int rssi = wifiManager.getConnectionInfo().getRssi();
+        showWifiSignal(rssi);
+    }
+
+    private void showWifiSignal(int rssi) {
         // With 5 levels the result is 0 to 4, so missingLevels ranges from 1 to 5, e.g. level 3
         // leaves 2 missing.
         int levelWifi = WifiManager.calculateSignalLevel(rssi, 5);
@@ -293,4 +301,23 @@
         }
     }
 
+    private void registerWifiReceiver() {
+        // RSSI_CHANGED_ACTION is not sticky, so nothing arrives at registration; the first values
+        // come from UpdateWifiInfo in onStart.
+        getActivity().registerReceiver(mWifiRssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    private BroadcastReceiver mWifiRssiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The new RSSI is carried in the broadcast; without it the current connection is read
+            // again instead of treating the missing value as 0 dBm.
+            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                showWifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+            } else {
+                UpdateWifiInfo();
+            }
+        }
+    };
+
 }
